When the system recreates the member field permission screen, for example on rotation, a permission that the user has picked but not yet saved is forgotten. The pending choice should survive and still count as an unsaved change, so that users do not unknowingly save the old value.

A click listener on each row calls onPermissionItemClick, which moves the selection through setPermissionRadioChecked and calls setHasChanges(true). The selected row lives only in the checkedIndex field, and nothing here writes it to the instance state. A recreated activity therefore starts again from its intent, probably from the value under EXTRA_MEMBER_FIELD_PERMISSION. If RadioView restores its own checked state, the screen could even show one row while checkedIndex holds another; that still has to be checked.

Saving checkedIndex in onSaveInstanceState is enough, because it is a plain Int and the permission follows from it. I restore it at the end of onCreate, after setHasExtendedFab, by passing the saved index to onPermissionItemClick. That way the radios, checkedIndex and the change mark are set by the same code as for a real click, and setHasChanges(true) is still called only once the save button has been set up. I could store the change mark as a second value, but comparing the saved index with the initial one already tells me whether there is something to save.

Suppose the screen opens with index 1 and the user clicks the third row, so checkedIndex becomes 2. Today, after a rotation, checkedIndex is back at 1 and the choice is lost. With the new code the bundle holds 2, which differs from 1, so row 2 is selected again and marked as a change. If the user clicks nothing, the bundle holds 1, the comparison finds no difference, and no change is marked.

On a first launch savedInstanceState is null, so the fallback is checkedIndex itself and nothing happens. A user who clicks away and then back to the initial row has no change marked after recreation, which is right because nothing differs. A test should recreate the activity after a click and check the selected row, the change mark and the permission that is saved, and it should also recreate it without a click. ManageMemberFieldsActivity opens this screen through createIntent, whose arguments stay as they are.

@@ -136,11 +136,25 @@
         binding.permission2.setOnClickListener { onPermissionItemClick(2) }
         binding.permission3.setOnClickListener { onPermissionItemClick(3) }
         setHasExtendedFab()
+        // A choice that was still unsaved when the activity was recreated is applied again like a
+        // click, so that it also counts as a change.
+        val restoredIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, checkedIndex) ?: checkedIndex
+        if (restoredIndex != checkedIndex) {
+            onPermissionItemClick(restoredIndex)
+        }
     }
 
     private fun onPermissionItemClick(index: Int) {
         setPermissionRadioChecked(index)
         setHasChanges(true)
+    }
+
+    /**
+     * Keeps the selected row, so that onCreate can bring back a choice that is not saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
     }
 
     /** @return The permission for the given permission list index given the current group type.
@@ -219,6 +233,11 @@
         const val EXTRA_CORE_MEMBER_FIELD = "core_member_field"
         const val EXTRA_IS_CLUB_GROUP = "is_club_group"
         const val EXTRA_MEMBER_FIELD_PERMISSION = "member_field_permission"
+
+        /**
+         * Instance state key for checkedIndex; it is not an intent extra.
+         */
+        private const val STATE_CHECKED_INDEX = "checked_index"
 
         /**
          * Creates an intent with the required arguments for this activity.
